Building the "add" part of a sync request only works when the card, group and link create queues each produce exactly one read. When one kind has nothing queued and its read completes without emitting, no SyncAdd is produced at all, so the whole sync request built on it is lost. When a queue delivers its records in several reads, they are paired index by index and the unmatched ones are dropped. The add part should always come out as one SyncAdd holding every queued creation, with an empty array for any kind that has nothing queued.

Today each of the three private sources maps every emission of its create queue separately. Cards and groups turn each mapped record set into an id lookup, which is then flattened with flatMap, so a queue read gives one array. Links just map each read to a SyncCardGroupRelations array. get() zips the three, and its own comment says that zip emits only when every source has emitted. That is the weakness. A source that completes empty stops the zip, and one that emits twice pairs its second array with whatever the other sources emit second, or drops it. The request builder zips GetSyncAdd with GetSyncEdit, so a missing SyncAdd probably means no request is built at all.

The fix I want is for each source to reduce all of its reads into one array before the zip. RxJava's toList does this: it collects everything the upstream emits and, on completion, emits one list. That list is empty if nothing came through. So every source then emits exactly once, and the zip always produces one SyncAdd. To get single elements into that list I flatten each looked-up collection, or each relations array, with Observable.from. I then turn the list back into the array type SyncAdd::new already takes, so the constructor and the callers see the same types as before.

I considered two other options. One is to add defaultIfEmpty with an empty array on each source. That fixes the empty case but still leaves the pairing of several reads across sources, which is just as wrong for a single request. The other is to keep the map-then-flatMap nesting and collect afterwards. The nested structure adds nothing, though, so each lookup becomes a direct concatMap. I choose concatMap over flatMap so the combined array keeps the queue order, which is easier to reason about if the server cares about ordering. With the nesting gone, the annimon Stream round-trip in the card source does nothing useful: it copies a collection into a list only to call toArray. The card and group lookups already return collections with size() and toArray, so the Stream and Collectors imports can go. The header comment and the comments on the sources and on get() describe the old one-emission-per-read behaviour, so they have to be rewritten.

One assumption needs checking. toList only emits when its upstream completes. The old comment talks about sources that complete, and the request is built with a zip of one-shot parts, so the queue reads probably complete after delivering what is stored. If any of them turned out to be a long-lived change stream, this version would wait forever, and that has to be confirmed against GetSyncCards, GetSyncGroups and GetSyncLink. A lookup that emits nothing for a batch simply contributes no elements, which is the right outcome.

An example: the card queue emits two reads whose lookups give [A, B] and then [C], the group queue emits one read giving [G], and the link queue completes without emitting. Under the present lines the link source never emits, so get() completes with no SyncAdd. Under the new lines the sources emit [A, B, C], [G] and an empty relations array, and get() emits one SyncAdd built from them.

A second case: every queue completes empty. Today nothing is emitted. After the change one SyncAdd with three empty arrays is emitted. Callers will notice this, because the add part of the request is now always present, and for an empty queue it contains empty arrays where before it contained nothing.

A test should stub the three queue interactors and cover these cases. With all of them empty, exactly one SyncAdd with zero-length arrays comes out. With one kind empty and the others not, the SyncAdd is still produced with the non-empty contents. With several reads on one queue, all elements arrive in a single array in emission order. The test should also check that get() emits exactly once and then completes.

@@ -1,8 +1,9 @@
 /*
  * Gathers the locally queued card, group and card-group link creations into one SyncAdd. Card and
  * group create records are mapped through SyncTutorMapper and then resolved to full entities by id
- * lookup, while link records are only mapped to relation objects. The three streams are zipped, so
- * each SyncAdd needs one emission from every source.
+ * lookup, while link records are only mapped to relation objects. Each stream folds all of its
+ * queue reads into a single array, empty when nothing is queued, so the zip always yields exactly
+ * one SyncAdd.
  */
 package com.mitavik.mobile.lingvolive.tutor.sync.interactors;
 
@@ -13,48 +14,49 @@
 import com.mitavik.mobile.lingvolive.tutor.sync.mapper.SyncTutorMapper;
 import com.mitavik.mobile.lingvolive.tutor.sync.model.sync.SyncAdd;
 import com.mitavik.mobile.lingvolive.tutor.sync.model.sync.SyncCardGroupRelations;
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
 import rx.Observable;
 
 public class GetSyncAdd {
 
     /**
-     * Each emission of the create queue becomes an inner card lookup, and flatMap flattens it,
-     * giving one TutorCard array per queue read; the lookup list is copied into an array sized to
-     * that list.
+     * Every read of the create queue is resolved through the card lookup, and all looked-up cards
+     * are folded, in queue order, into one TutorCard array; an empty queue yields an empty array
+     * rather than no emission.
      */
     private Observable<TutorCard[]> getSyncAddTutorCards() {
         return new GetSyncCards().getCardsCreate()
                 .map(SyncTutorMapper::mapCardCreate)
-                .map(i -> new GetCardById().get(i)
-                        .map(cardList -> {
-                            return Stream.of(cardList)
-                                    .collect(Collectors.toList())
-                                    .toArray(new TutorCard[cardList.size()]);
-                        })).flatMap(next -> next);
+                .concatMap(ids -> new GetCardById().get(ids))
+                .concatMap(cardList -> Observable.from(cardList))
+                .toList()
+                .map(cards -> cards.toArray(new TutorCard[cards.size()]));
     }
 
     /**
-     * Passing a zero-length array lets toArray allocate one of the right size for the looked-up
-     * groups.
+     * Every read of the create queue is resolved through the group lookup and the results are
+     * folded into one TutorGroup array; passing a zero-length array lets toArray allocate one of
+     * the right size.
      */
     private Observable<TutorGroup[]> getSyncAddTutorGroups() {
         return new GetSyncGroups().getGroupsCreate()
                 .map(SyncTutorMapper::mapGroupCreate)
-                .map(i -> new GetTutorGroupById().get(i)
-                        .map(tutorGroups -> tutorGroups.toArray(new TutorGroup[0]))).flatMap(next -> next);
+                .concatMap(ids -> new GetTutorGroupById().get(ids))
+                .concatMap(tutorGroups -> Observable.from(tutorGroups))
+                .toList()
+                .map(tutorGroups -> tutorGroups.toArray(new TutorGroup[0]));
     }
 
     private Observable<SyncCardGroupRelations[]> getSyncCardGroupRelations() {
         return new GetSyncLink().getLinksCreate()
-                .map(SyncTutorMapper::mapSyncLinkCreate);
+                .map(SyncTutorMapper::mapSyncLinkCreate)
+                .concatMap(relations -> Observable.from(relations))
+                .toList()
+                .map(relations -> relations.toArray(new SyncCardGroupRelations[relations.size()]));
     }
 
     /**
-     * zip emits only when every source has emitted; if any source completes without emitting, no
-     * SyncAdd is produced.
+     * Each source emits exactly one array once its queue reads complete, so zip produces a single
+     * SyncAdd, with empty arrays for the kinds that have nothing queued.
      */
     public Observable<SyncAdd> get() {
         return Observable.zip(getSyncAddTutorCards(), getSyncAddTutorGroups(),
